Loading recent challenges into profileData is written out twice in this view model, once for the profile refresh and once for getRecentGameList, each with the same cast and null check. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Two coroutines do the same work here. The profile refresh, once home() returns, and getRecentGameList both wrap homeRepository.getRecentChallenges() in async, await it, cast the outcome to ApiResult<RecentChallengeResponse>, and post its value to profileData when that value is not null. Only the local names homeResult and recentResult differ. A change to the cast or to the handling of a missing value has to be made twice, and only one copy carries the comment explaining that a result without a value leaves profileData unchanged.

I move the shared steps into a private suspend function, postRecentChallenges, and call it from both coroutines. The async wrapper can go as well: each block starts a single child and awaits it with no work in between, so nothing runs in parallel and a direct call keeps the same order. With both uses gone, the async import goes too. Calling getRecentGameList from the profile refresh would be shorter, but it starts a separate viewModelScope.launch, so the refresh coroutine would no longer wait for the request and the request would not run in the refresh's own context. A suspend function runs in whatever context its caller has, which avoids both problems.

For example, if the repository returns a result whose value is a response R, both paths post R to profileData today, and both still do through the helper. If value is null, neither path posts anything, before or after, so observers keep the last response. An exception from the repository call still fails the launched coroutine, because awaiting the failed child rethrows it today and the direct call throws it in place.

The ordering needs care: home() must still finish before the recent challenges are requested, so the helper call sits directly after it. A test should pin down that order for the refresh, and check for both entry points that a non-null value reaches profileData while a null value leaves the previous one in place.

@@ -30,7 +30,6 @@
 import app.storage.AppPreferences
 import app.ui.ClickThrottleStateViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,16 +98,7 @@
 
             // The profile and notification fetch finishes before recent challenges are requested.
             home()
-            val homeResult = async {
-                homeRepository.getRecentChallenges()
-            }
-
-
-            val result = homeResult.await() as ApiResult<RecentChallengeResponse>
-            // A result without a value, such as a failure, leaves profileData unchanged.
-            result.value?.let {
-                profileData.postValue(it)
-            }
+            postRecentChallenges()
         }
     }
 
@@ -118,15 +108,14 @@
      */
     fun getRecentGameList() {
         viewModelScope.launch {
-            val recentResult = async {
-                homeRepository.getRecentChallenges()
-            }
+            postRecentChallenges()
+        }
+    }
 
-            val result = recentResult.await() as ApiResult<RecentChallengeResponse>
-            result.value?.let {
-                profileData.postValue(it)
-            }
-        }
+    private suspend fun postRecentChallenges() {
+        val result = homeRepository.getRecentChallenges() as ApiResult<RecentChallengeResponse>
+        // A result without a value, such as a failure, leaves profileData unchanged.
+        result.value?.let { profileData.postValue(it) }
     }
 
     fun recentGameListLoader() = getRecentGameList()
